When the limited-time offer is shown and a different discount package arrives while it stays on screen, the countdown keeps running from the previous package's time. The remaining time and its text should start again from the new package, so users see the right deadline.

limitedDiscountContent creates the remaining value and the timer text only while their slots are empty, and the comment there admits that a different package on a later pass does not reset them. Everything read directly from discountPackage moves on with the new argument, but these two states keep whatever the first package left in them. Say the first package's a() is 600 and the countdown has reached 540 when a package with 900 arrives: today the state stays at 540 and the text stays with it. After the change the state becomes 900 and the text is dm.b_2.a of 900.

The obvious alternative is to key both slots on the package and build fresh states. I prefer to keep the two state objects and set their values. The countdown effect probably holds these objects and restarts on the remaining number. If the new package happened to start at exactly the number currently left, the effect would not restart and would go on ticking states that nobody displays. With the same objects, that case keeps working.

group.changed(discountPackage) also reports a change on the first pass, when its slot is still empty. That only writes the values just seeded, so nothing different appears. Writing during composition is acceptable here because it happens before this pass uses either value; at worst it costs one more pass, and that pass sees an unchanged package and writes nothing. Both values have to be set together, otherwise the old text would stand beside the new number until the next tick.

The comparison relies on the package's equality. ModeSheetContent passes its own item field, so its reruns should hand over the same object and leave a running countdown at 540 alone. Whether every caller avoids building unequal copies of one offer still has to be checked. A test should pin down three cases: a different package resets both values, the same package keeps the progress, and a new package whose time equals the current remainder still counts down.

@@ -179,8 +179,8 @@
         f0_2$b trace = o0.f0_2.a_5;
         // Both states are created only while their slots are empty. The remaining value is
         // hr.a_2.K applied to discountPackage.a(), and the timer text is hr.a_2.K applied to
-        // dm.b_2.a of that same value. Because they are not keyed on the package, a different
-        // package passed on a later pass does not reset them.
+        // dm.b_2.a of that same value. The slots are not keyed on the package, so the same two
+        // objects live on when a different package arrives, and their values are set again below.
         group.startReplaceableGroup(-492369756);
         Object remainingState = group.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
@@ -198,6 +198,17 @@
         }
         group.endReplaceableGroup();
         MutableState timerText = (MutableState) timerState;
+        // A package that differs from the one in the last pass seeds both states again, before
+        // either value is read below. The state objects stay the same, so a TimerEffect that
+        // already holds them keeps writing to the ones shown here. On the first pass the composer
+        // also reports a change, and the values written equal the ones just seeded.
+        group.startReplaceableGroup(1157296644);
+        boolean packageChanged = group.changed(discountPackage);
+        if (packageChanged) {
+            remaining.setValue(discountPackage.a());
+            timerText.setValue(dm.b_2.a(discountPackage.a()));
+        }
+        group.endReplaceableGroup();
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         androidx.compose.ui.Modifier fullWidth = o2_2.q(o2_2.i(modifier, 1.0F));
         float large = 20;
